A widget create listener can only replace a widget or decline it. It cannot start from the default widget and adjust it, because asking the manager for that widget calls the listener again. Let listeners obtain the built-in widget for a type; createWidget must behave as before.

createWidget asks the registered listener first through OnWidgetCreate, returns any non-null answer at once, and only falls through to the switch on eWidgetType when the answer is null. A listener therefore has two choices: supply its own object or return null and lose any hold on what is built. If it wants the default widget with one property altered, the natural move is to make a manager from the context it was handed and call createWidget. That consults the same listener with the same type, so unless the listener guards itself, the calls never end.

I want the switch reachable on its own, as a public method taking the same type code and data, with createWidget delegating to it once the listener has declined. A flag on the manager to suppress the listener would be state that someone has to set and reset. Having listeners construct widget classes directly would probably work, but it repeats the mapping from type code to class that the switch already owns. Since OnWidgetCreate already receives the context, the type and the data, a listener has everything it needs for the new call, and the interface keeps its single method, so HMICreateWidgetListener still compiles unchanged.

Take type 1 with a listener that wants to adjust the default. Today its nested createWidget(1, data) leads back to OnWidgetCreate(context, 1, data), and without a guard this ends in a StackOverflowError. With the new method the nested call goes straight to the switch, and the listener can change the result and return it. For a listener that returns null for type 14, createWidget(14, layerData) still reaches the same switch with the same arguments, so the layer callers get what they get today.

The new method starts from a null retWidget, so a code that no case matches still gives null and a listener has to check for that. Only the direct call bypasses the listener: HFLayerWidget builds its children through createWidget, so those should still be offered to it. A test should pin down that the direct call never invokes a registered listener, that createWidget still prefers a non-null answer, and that a null answer leads to the built-in widget. The interface comment should also point implementers to the right call.

@@ -67,7 +67,7 @@
 		HFWidgetCreateInterface listener = HFModesManager.getWidgetCreateListener();
 		if(listener != null)
 		{
-			// A listener returns null to let the built-in switch handle the type.
+			// A listener returns null to leave the type to createBuiltInWidget.
 			retWidget = listener.OnWidgetCreate(mContext, eWidgetType, data);
 		}
 		
@@ -75,6 +75,18 @@
 		{
 			return retWidget;
 		}
+		
+		return createBuiltInWidget(eWidgetType, data);
+	}
+	
+	/**
+	 * Builds the built-in widget for the type without asking the create listener, so that a
+	 * listener can start from the default widget and adjust it. Returns null for a type that has
+	 * no built-in widget.
+	 */
+	public Object createBuiltInWidget(int eWidgetType, Object data)
+	{
+		Object retWidget = null;
 		
 		switch (eWidgetType) 
 		{
@@ -145,7 +157,9 @@
 	
 	/**
 	 * Lets the app replace or add widget types; whatever non-null object it returns is handed back
-	 * to the caller of createWidget instead of a built-in widget.
+	 * to the caller of createWidget instead of a built-in widget. To adjust a built-in widget, an
+	 * implementation gets it from createBuiltInWidget on a manager made with the given context;
+	 * calling createWidget for the same type there would ask the listener again.
 	 */
 	public interface HFWidgetCreateInterface
 	{
